In the local-image gallery, one tap on the "删除" title button removes the current picture at once. There is no warning and no undo. When only one picture is left, that same tap also closes the screen and hands an empty selection back to the caller. A stray tap near the top bar can silently drop a photo the user meant to keep.

Deleting should ask first. The user should be able to turn the question off for the rest of the session, and a calling screen should be able to skip it with a boolean "confirm_delete" extra, which defaults to true.

The gallery has two modes, and readSelectedImages picks one by looking for "http" in the incoming "select_imgs" string. In local mode, initTitleBar shows the right title button labelled "删除" and wires it to the activity's onClick. The title_send case there goes straight to deleteCurrentImage. That method has two branches. With fewer than two pages it clears selectedPaths and pageViews and calls finishWithSelection, which returns an empty "select_imgs" with result code 30 and closes the screen. Otherwise it detaches the pages and removes the current entry. It then shifts the tags and loadedFlags down and rebuilds the adapter.

Neither branch can be taken back. The removed PhotoView and its path are gone, and there is no undo. The button sits in the title bar next to the back arrow, so it is easy to hit by accident. Adding a confirmation step to this one action is the natural place to protect the user.

I want the confirmation to sit in front of deleteCurrentImage, not inside it. deleteCurrentImage already keeps pageViews, selectedPaths, the view tags and loadedFlags aligned by index. The comment in it explains the order: setViews before notifyDataSetChanged. I don't want to touch that bookkeeping. So I put a small requestDeleteCurrentImage between the click and the deletion and point the title_send case at it. Once the user agrees, the real work runs exactly as before.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already builds views programmatically in places, and nothing else here offers a dialog helper I could be sure of. LongPressHelper shows an option popup, but its positions feed onOptionSelected for sharing, and mixing delete into that would tangle two features. An AlertDialog is self-contained and needs three imports: AlertDialog, DialogInterface and CheckBox.

The message depends on the situation. With two or more pages, it names the page the user is looking at, counted the same way the page indicator does: "确定删除第" + (currentPosition + 1) + "张图片吗？". With fewer than two pages, deleteCurrentImage will finish the activity. In that case the message says plainly that this is the last picture and that deleting it returns to the previous screen, because the screen closing is the surprising part.

Here is one example. Four local images are open on the second page, so currentPosition is 1. Today, tapping 删除 removes the second image at once and the indicator shows "2/3". With the new lines, the dialog first says "确定删除第2张图片吗？". Only 删除 leads to the same "2/3" result. 取消, or dismissing the dialog, leaves all four images and the indicator at "2/4".

A second example is a single local image. Today one tap returns "" under "select_imgs" and closes the screen. Now the user first sees the last-picture message, and nothing happens until they confirm.

Asking every time is tiresome when someone is deliberately pruning a long list. So the dialog carries a CheckBox, "本次不再提示". If it is ticked when the user confirms, a confirmDelete field flips to false, and later taps on 删除 delete immediately for the rest of this screen. I only honour the box on the positive button. Ticking it and then cancelling should not silently disable the question. The setting is not persisted anywhere: it lives in a field and resets the next time the activity opens. I want that, because a stored preference is a setting saved data would come to rest on, and a per-visit choice is enough.

Callers get a say too. readSelectedImages already reads the intent right after the "select_imgs" string, so it also reads getBooleanExtra("confirm_delete", true) into confirmDelete. The default is true. The existing entry points build an Intent for this activity with the images and possibly an "id", and they keep compiling and opening the gallery the same way. The one visible difference is the one the task asks for: local deletion now asks first. A caller that wants the old immediate behaviour passes "confirm_delete" as false. In remote mode the button is hidden and has no listener, so the extra does nothing there, which is fine.

The dialog is modal, so the user cannot swipe while it is open. currentPosition therefore still names the page the message described when the positive button runs deleteCurrentImage. I don't need to capture the index separately.

A double tap on the button could stack two dialogs. If the user then confirms both, the second confirmation would delete a second image they never saw named. To prevent that, I keep the dialog in a deleteDialog field, and requestDeleteCurrentImage returns early while it is already showing.

The same field lets me dismiss the dialog in onDestroy. That avoids a leaked window if the activity is torn down with the dialog open, for example when the system finishes it. I declare onDestroy public rather than protected. The file already overrides onPause as public, and widening the access compiles whatever IBaseActivity declares. It also calls super.onDestroy() after the dismissal.

In the last-image case, the positive handler calls deleteCurrentImage, which calls finishWithSelection and finish() while the dialog is still closing itself. The isShowing check in onDestroy makes a second dismissal harmless.

The dialog content is a vertical LinearLayout holding a TextView for the message and the CheckBox. Padding is 16 dp, converted with the display density, so the text does not touch the dialog edges. I set the title to "删除图片", with "删除" and "取消" as the buttons. These strings follow the file's habit of inline Chinese text, such as "图片集" and "删除" in initTitleBar, rather than new string resources.

I also correct the comment on onClick. It currently says the right button only has a listener in local mode, where it is labelled delete. That stays true, but the button now asks before deleting unless confirmation is off, and the comment should say so. I document the new fields next to loadedFlags in the same style as their neighbours.

A test should pin these down. With default extras and four local images, one click on title_send leaves selectedPaths at four entries and shows a dialog. Confirming leaves three, with the second path gone. Cancelling leaves all four. Ticking the box and confirming makes the next click delete without a dialog. Passing "confirm_delete" as false makes the first click delete immediately, exactly as today. With a single image, confirming still finishes with result code 30 and an empty "select_imgs". A remote list must show no delete button at all, as before.

@@ -9,7 +9,9 @@
  */
 package com.qualeria.culturalJD.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -91,6 +94,15 @@
      * false for each page at creation.
      */
     private Map loadedFlags = new HashMap();//记录图片是否加载过
+    /**
+     * Whether the delete button asks before deleting; callers can turn it off with the
+     * "confirm_delete" extra, and the user can turn it off for the rest of this screen.
+     */
+    private boolean confirmDelete = true;
+    /**
+     * The delete confirmation while it is open, dismissed in onDestroy so it does not leak.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onInitContent() {
@@ -113,13 +125,13 @@
     @Override
     public void onClick(View v) {
         // The right title button only has this listener in local mode, where it is labelled as
-        // delete.
+        // delete; it asks before deleting unless confirmation is off.
         switch (v.getId()) {
             case R.id.title_left:
                 finishWithSelection();
                 break;
             case R.id.title_send:
-                deleteCurrentImage();
+                requestDeleteCurrentImage();
                 break;
         }
     }
@@ -143,6 +155,15 @@
         super.onResume();
         MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(context);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -202,6 +223,51 @@
     }
 
     /**
+     * Deletes the current image, first asking the user unless confirmation is off. Ticking the
+     * box and confirming turns confirmation off for the rest of this screen.
+     */
+    private void requestDeleteCurrentImage() {
+        if (!confirmDelete) {
+            deleteCurrentImage();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (pageViews.size() < 2) {
+            message = "这是最后一张图片，删除后将返回上一页，确定删除吗？";
+        } else {
+            message = "确定删除第" + (currentPosition + 1) + "张图片吗？";
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+        TextView messageView = new TextView(context);
+        messageView.setText(message);
+        content.addView(messageView);
+        final CheckBox skipNextTime = new CheckBox(context);
+        skipNextTime.setText("本次不再提示");
+        content.addView(skipNextTime);
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除图片")
+                .setView(content)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (skipNextTime.isChecked()) {
+                            confirmDelete = false;
+                        }
+                        deleteCurrentImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * 删除当前图片
      */
     private void deleteCurrentImage() {
@@ -295,6 +361,8 @@
     private void readSelectedImages() {
         String imgs = getIntent().getStringExtra("select_imgs");
         ToastUtil.logMessage("select", imgs);
+        // Callers may skip the delete confirmation; it is on unless they pass false.
+        confirmDelete = getIntent().getBooleanExtra("confirm_delete", true);
         //remote images
         if (imgs.indexOf("http") > -1) {
             isLocal = false;
